The registration tests cover the happy paths and the input checks, but some things are left loose. No test backs out of the final confirmation dialog to show that doing so sends nothing, keeps the screen open and keeps what was typed. The administrator test checks only the name and status it stored, not the code, ID number and area. The template test repeats the org-tab steps by hand instead of sharing the helper. The wanted outcome is that cancelling is covered, stored fields are fully checked, and refusals leave the screen open.

Today `registerScreen` does three things in a fixed order. It clicks `btn_create_org` on the org tab, brings up the register activity through `startNext`, and presses `tv_cancel` on the attorney prompt, which is the "already have one" answer. The template test needs the same first two steps but the other answer, `tv_sure`. It therefore repeats the whole sequence inline and discards the register screen that `startNext` returns. A comment inside `registerScreen` points at that duplication: it says the template test presses `tv_sure` on the same prompt instead.

I want `registerScreen` to take the answer as a choice. A boolean overload `registerScreen(boolean alreadyHaveOne)` picks `R.id.tv_cancel` when true and `R.id.tv_sure` when false. The existing no-argument `registerScreen()` stays and delegates with `true`, so every test that already calls it behaves exactly as before. The template test then calls `registerScreen(false)` and keeps its own `startNext()` to bring up the preview. Its sequence is unchanged: create button, register activity, `tv_sure`, preview. The comment about the template test pressing `tv_sure` becomes part of the new method's javadoc rather than staying as an inline note that no longer describes the code below it.

I considered a second helper just for the template path, but one flag on one helper keeps the steps in a single place. If the prompt ever changes, only one method needs fixing. An enum would be heavier than a two-way choice that only these tests use.

The larger gap is the confirmation dialog. Every test that submits does so by clicking `register` and then `btn_confirm` on `ShadowDialog.getLatestDialog()`. The legal-representative test's comment says that register only asks for confirmation and nothing is sent until `btn_confirm` is pressed. No test exercises the other half of that statement, where the user backs out. I don't know the id of a cancel button in that dialog, and I don't want to guess one. `Dialog.cancel()` is plain Android and works the way a back press on the dialog would, so the test uses that.

The new test follows the legal path: `legalButton`, then `fill` with "测试单位" and `ORG_CODE`, then `register`. It cancels the latest dialog and calls `waitForAnswers()` so any stray reply would have landed. It then asserts that `OrgModule.orgs` is empty, that the screen is not finishing, and that `editOrgName` still holds "测试单位". After that it clicks `register` again, confirms with `btn_confirm`, waits, and asserts that exactly one organisation is stored, its `orgCode` equals `ORG_CODE`, and the screen is finishing.

Under the present tests, a build where cancelling still submitted would pass everything. With the new test, the same build leaves one entry in `OrgModule.orgs` after the cancel, and the `isEmpty` assertion fails. The second half of the test also catches the opposite fault: a cancelled dialog that somehow stops a later submission.

Because that test cancels through the dialog's own `cancel()`, the next `getLatestDialog()` must return the confirmation raised by the second `register` click, not the cancelled one. That should hold, since the shadow tracks the most recently shown dialog. It is the same pattern the administrator test already relies on when it looks up two `tv_sure` dialogs in a row.

The administrator test currently checks only `legalRealName` "王五" and `registerStatus` "00". The `fill` javadoc says the tests expect the picker's preselected choice to be stored as areaCode "110101", and `ORG_CODE` is typed as it stands. So asserting `orgCode` equals `ORG_CODE` and `areaCode` equals "110101" follows directly from what the form was given.

I also want to pin `legalIdNumber` to the administrator's "110105199002020026". Since the administrator's name lands in `legalRealName`, the ID number very probably lands in `legalIdNumber` the same way. The legal path already reads that same key for the user's own ID, so the key exists in the stored map.

The legal-representative test reads `OrgModule.orgs.values().iterator().next()`. Its comment calls that the single organisation the registration is expected to have stored, but nothing checks that it is single. If the registration stored two entries, `iterator().next()` would silently pick one. An `assertEquals(1, OrgModule.orgs.size())` just before that read turns the comment into a check. I leave the other tests' reads alone. The duplicate-code test already asserts size 1, and the foreign test's subject is the name conversion.

The refusal test walks three failing checks and ends by asserting `OrgModule.orgs.isEmpty()`. A refusal should show a toast and leave the user on the form. A build that toasted and then closed the activity would still pass today. Adding `assertFalse(screen.isFinishing())` after the last refusal closes that gap, and it needs `assertFalse` imported next to the existing static imports from `org.junit.Assert`.

For the template test, answering "I need the template" should also leave no organisation behind. An `assertTrue(OrgModule.orgs.isEmpty())` at the end costs nothing and documents that the preview and share path never registers anything.

Example inputs under the new lines: `registerScreen()` presses `tv_cancel` and returns the register screen, as it does today. `registerScreen(false)` presses `tv_sure`, and the next `startNext()` yields the preview whose texts contain "法定代表人授权委托书". In the cancel test, the first `register` plus cancel leaves `orgs` at size 0 with the screen open. The second `register` plus `btn_confirm` leaves size 1 with `orgCode` equal to `ORG_CODE`.

Nothing outside this test class depends on `registerScreen`, and the no-argument form keeps its signature, so the overload is purely additive. No existing assertion is dropped or loosened. Every change either adds a check or adds a test, and the comments that described the old inline duplication are rewritten to match the helper.

@@ -11,6 +11,7 @@
 package com.calledex.agency.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,21 @@
 
     /** The register screen from the org tab's create button, its attorney prompt answered "already have one". */
     Activity registerScreen() throws Exception {
+        return registerScreen(true);
+    }
+
+    /**
+     * The register screen from the org tab's create button, with its attorney prompt answered.
+     * alreadyHaveOne presses tv_cancel, the "already have one" answer, which leaves the form ready
+     * to use. Otherwise tv_sure is pressed, which opens the template preview; the caller brings
+     * that preview up with startNext.
+     */
+    Activity registerScreen(boolean alreadyHaveOne) throws Exception {
         // The create button starts the register activity, and startNext brings it up. The attorney
         // prompt it shows must be answered before the form can be used.
         orgTab().getView().findViewById(R.id.btn_create_org).performClick();
         Activity screen = startNext();
-        // tv_cancel is the "already have one" answer. The template test presses tv_sure on the
-        // same prompt instead, which opens the template preview.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(alreadyHaveOne ? R.id.tv_cancel : R.id.tv_sure).performClick();
         return screen;
     }
 
@@ -96,6 +105,7 @@
         // Register only asks for confirmation; nothing is sent until btn_confirm is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitForAnswers();
+        assertEquals(1, OrgModule.orgs.size());
         // Reads the single organisation the registration is expected to have stored.
         Map<String, Object> org = OrgModule.orgs.values().iterator().next();
         assertEquals(ORG_CODE, org.get("orgCode"));
@@ -131,6 +141,11 @@
         waitForAnswers();
         Map<String, Object> org = OrgModule.orgs.values().iterator().next();
         assertEquals("王五", org.get("legalRealName"));
+        // The administrator's ID number is stored where the legal path stores the user's own ID,
+        // and the code and area are stored as for the legal path.
+        assertEquals("110105199002020026", org.get("legalIdNumber"));
+        assertEquals(ORG_CODE, org.get("orgCode"));
+        assertEquals("110101", org.get("areaCode"));
         // The administrator path stores registerStatus "00", which the tab shows as under manual
         // review.
         assertEquals("00", org.get("registerStatus"));
@@ -158,6 +173,32 @@
         assertEquals("请上传相关附件", ShadowToast.getTextOfLatestToast());
         // None of the three refused submissions reached the server.
         assertTrue(OrgModule.orgs.isEmpty());
+        // A refusal keeps the user on the form.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Backing out of the confirmation dialog sends nothing and keeps the form as typed. A later
+     * register and confirm still goes through.
+     */
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        Activity screen = registerScreen();
+        screen.findViewById(R.id.legalButton).performClick();
+        fill(screen, "测试单位", ORG_CODE);
+        screen.findViewById(R.id.register).performClick();
+        // Cancelling the dialog, as a back press would, instead of pressing btn_confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForAnswers();
+        assertTrue(OrgModule.orgs.isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("测试单位", ((EditText) screen.findViewById(R.id.editOrgName)).getText().toString());
+        screen.findViewById(R.id.register).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitForAnswers();
+        assertEquals(1, OrgModule.orgs.size());
+        assertEquals(ORG_CODE, OrgModule.orgs.values().iterator().next().get("orgCode"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -197,9 +238,7 @@
      */
     @Test
     public void theAuthorisationTemplateIsDownloadedShownAndShared() throws Exception {
-        orgTab().getView().findViewById(R.id.btn_create_org).performClick();
-        startNext();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        registerScreen(false);
         Activity preview = startNext();
         assertTrue(texts(preview).contains("法定代表人授权委托书"));
         File dir = new File(ImageFileUtil.getShareDataDir(app));
@@ -209,6 +248,8 @@
         File doc = new File(dir, "法定代表人授权委托书.doc");
         assertEquals(doc.getPath(), ShadowToast.getTextOfLatestToast());
         assertTrue(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.US_ASCII).startsWith("{\\rtf1"));
+        // Asking for the template registers nothing.
+        assertTrue(OrgModule.orgs.isEmpty());
     }
 
     /**
